The tap-the-bot tutorial is hard to get through and easy to fool. A press that starts anywhere and only lifts over the bot counts as a bot tap. A tap anywhere else gives no response at all, so a user who misses the bot gets no hint of where to tap. An overlay opened with no targets throws on the first lift. A bot tap should be a press that starts and ends on the bot. Any other finished press should visibly point the user at the bot. A tutorial with no targets should simply never close on a tap.

Today the overlay's touch listener looks only at ACTION_UP. It passes the lift coordinates to isTapBot. That method is a hit test and also an action. It builds an icon_size_m square at the first cell's top-left corner, and if the point falls inside it, it logs two analytics events, sends TapBotButtonAction and calls closeFragment. The method always returns false, and the listener ignores the result anyway. Nothing else in the listener reacts to a touch. The root view has an empty click listener only so that touches do not fall through to the screen underneath.

That design has three visible consequences. The first is that where the finger went down does not matter. The listener's own comment says a press that slides onto the bot and lifts there counts as a tap, and that is true. With a first cell at left 40 and top 900 and a 96 px icon, a press that goes down at (300, 500) and lifts at (80, 950) closes the tutorial and fires the analytics as if the user had tapped the bot. The second is that a miss is silent. A tap at (300, 500) reaches isTapBot, fails the bounds check and does nothing, so the user has no cue. The third is that isTapBot calls mLocationList.get(0) without checking the list, and the field comment warns that an empty list throws IndexOutOfBoundsException on the first lift.

I want one coherent behaviour. A bot tap is a press whose ACTION_DOWN and ACTION_UP both land in the bot square. Every other completed press produces a small, visible nudge on the bot caption. To get there I first split the hit test from the action. isTapBot becomes a pure question that returns the real answer. It returns false at once when mLocationList is empty, which removes the crash, and otherwise returns the same inclusive bounds test as today. The logging, the broadcast and closeFragment move unchanged, and in the same order, into a new private onBotTapped. The broadcast still goes out before closeFragment, so the existing comment about receivers seeing the fragment still attached stays true. The only cosmetic difference is that the Logger.trace call names onBotTapped as its method.

With a pure hit test, the listener can remember what happened on ACTION_DOWN. I keep a boolean field, mPressStartedOnBot, set from isTapBot on ACTION_DOWN. On ACTION_UP I test the lift point as well. If both are inside I call onBotTapped, and otherwise I show the hint. Either way the flag is reset afterwards. ACTION_CANCEL also resets it, so a gesture the system takes away cannot leave a stale "started on bot" state for the next press. The listener keeps returning false. The root view is clickable because of the empty click listener, so its own touch handling still claims the gesture on ACTION_DOWN, and the touch listener, which runs before that handling for every event sent to the view, keeps receiving the matching ACTION_UP.

I considered a GestureDetector with onSingleTapUp instead of tracking the down point myself. It adds a class the file does not use yet. It also brings its own slop and timeout rules, which would reject a slow, deliberate press on the bot that counts today. It would also need the touch listener to forward every event to it. Comparing two points against the same square is smaller, matches the existing hit-test semantics exactly, and keeps the edges inclusive as the isTapBot comment documents. A finger that moves around inside the square between down and up still counts. That is the forgiving behaviour I want for a tutorial.

I also considered changing the hit area to the first cell's real rect width and height rather than the icon_size_m square. That would be a separate change to what counts as the bot. The documented example of x 40..136 and y 900..996 should keep holding, so I leave the square as it is.

For the nudge, the obvious target is mTutorialBotButton. It is the caption for tutorial_conversation_bot_button2 and already the one element the fragment animates. The hint is an AlphaAnimation from 1.0 to 0.3 over a short HINT_DURATION of 200 ms. It uses Animation.REVERSE and HINT_REPEAT_COUNT of 3, so it plays four legs and finishes going back toward full opacity. The count must stay odd for that reason. Because fillAfter is never set, the caption ends at full opacity even if the count were changed. Using REVERSE needs the Animation class, so android.view.animation.Animation becomes a new import next to AlphaAnimation.

Two edge cases matter for the hint. If no cell carries the bot_button2 string, mTutorialBotButton stays null, and the hint must do nothing rather than throw. If the user taps repeatedly, restarting the blink on every lift would look jittery and could cut the intro fade short. So before starting the hint I read the caption's current animation through getAnimation(). If that animation has started and not yet ended, I skip the new one. That covers a hint that is still blinking, and the intro fade once it is under way. Once an animation has ended it no longer blocks, so later misses blink again.

Worked through with the same cell, left 40, top 900 and icon 96. A press down at (80, 950) and up at (100, 960) closes the tutorial today and still does. Both points are inside, so onBotTapped runs with the same events and broadcast. The slide from (300, 500) to (80, 950) closes the tutorial today. Under the new lines the down point fails, so the flag is false, the tutorial stays open and the caption blinks. A press down at (80, 950) that drags out and lifts at (300, 500) does nothing today. It now also stays open, but blinks, which reads as "lift on the bot". A tap at exactly (136, 996) sits on the inclusive corner and still counts when both down and up are there.

Some things stay the same. The constructor path newInstance, addLocations and its chaining, the cutouts made in onCreateView, caption placement, the intro fade timing and backKeyPressed are untouched. The way the conversation fragment creates this tutorial with newInstance under the "TapBotTutorial" tag keeps working as before. The visible differences are for users, analytics and broadcast receivers. Slide-on presses no longer dismiss the tutorial and no longer fire the two analytics events or the broadcast. Misses blink the caption. An empty target list no longer crashes.

Several comments become false and have to follow. The class header says the fragment closes on an ACTION_UP and that taps elsewhere do nothing. The mLocationList comment promises an IndexOutOfBoundsException. The isTapBot comment says the result is always false and ignored. The listener comment describes the slide-on behaviour as intended. Each needs to describe the new rules.

A test should pin down the pairing rule. Down and up both inside calls the close path exactly once. Down outside with up inside does not close, and neither does down inside with up outside. ACTION_CANCEL between a down inside and a later up inside does not close. The up then arrives with the flag cleared, so it counts as a miss. A robolectric-style test could feed MotionEvents to the root view and check for the broadcast. A second check should confirm that an empty location list makes isTapBot return false with no exception. A third should confirm that a miss with no bot_button2 caption is a no-op, while a miss with the caption present starts an animation whose repeat count is odd.

Multi-touch stays as it is. The switch compares getAction() directly, so secondary pointer events that carry an index never match ACTION_DOWN or ACTION_UP. Only the primary pointer's down and the final up drive the logic, which matches today's ACTION_UP-only handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial overlay that waits for a tap on the bot. It cuts holes for the LayoutCell
- * targets passed to addLocations and adds a caption beside each one. It closes only when an
- * ACTION_UP lands inside an icon-sized square at the first target's top-left corner. That tap is
- * logged to Facebook and Firebase analytics and broadcast locally as TapBotButtonAction before the
- * fragment closes. Taps elsewhere do nothing, and the back key finishes the host activity.
+ * targets passed to addLocations and adds a caption beside each one. It closes only when a press
+ * both starts (ACTION_DOWN) and ends (ACTION_UP) inside an icon-sized square at the first target's
+ * top-left corner. That tap is logged to Facebook and Firebase analytics and broadcast locally as
+ * TapBotButtonAction before the fragment closes. Any other completed press blinks the bot caption
+ * to point the user at the bot, and the back key finishes the host activity.
  */
 package me.selledex.fragments.tutorial;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,15 +40,23 @@
     private TutorialOverlayView mRootView;
     private TutorialOverlayView mOverlay;
     /**
-     * The first cell is the bot location that isTapBot tests. With an empty list, get(0) throws
-     * IndexOutOfBoundsException on the first ACTION_UP, so it must hold at least one cell before
-     * touches arrive.
+     * The first cell is the bot location that isTapBot tests. With an empty list no press ever
+     * counts as a bot tap, so it should hold at least one cell before touches arrive.
      */
     private List<LayoutCell> mLocationList = new ArrayList<>();
     private TextView mTutorialBotButton;
+    /**
+     * True while the current press started inside the bot square. Set on ACTION_DOWN and cleared
+     * on ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean mPressStartedOnBot = false;
 
     //// CONSTANT //////////////////////
     private final static int ANIMATE_DURATION = 450;
+    // Length of one leg of the miss hint blink.
+    private final static int HINT_DURATION = 200;
+    // Must stay odd so the REVERSE blink finishes going back toward full opacity.
+    private final static int HINT_REPEAT_COUNT = 3;
 
     //// INITIALIZE ////////////////////
     public static TapBotTutorial newInstance() {
@@ -85,30 +95,61 @@
     /**
      * Hit test in root-view pixels, edges inclusive. The box runs from the first cell's left and
      * top for icon_size_m pixels on each axis: left 40, top 900 and a 96 px icon accept x 40..136
-     * and y 900..996. The rect's own width and height are not used. The result is false either
-     * way, and the caller ignores it.
+     * and y 900..996. The rect's own width and height are not used. It returns false when no cell
+     * was added and has no side effects; the touch listener decides what a hit means.
      */
     private boolean isTapBot(int x, int y) {
+        if (mLocationList.isEmpty()) {
+            return false;
+        }
+
         int botSize = mContext.getResources().getDimensionPixelSize(R.dimen.icon_size_m);
         int left = mLocationList.get(0).getRect().left;
         int top = mLocationList.get(0).getRect().top;
 
-        if (x >= left && x <= left + botSize &&
-                y >= top && y <= top + botSize) {
-            Logger.trace(TAG, "isTapBot", "bot tapped!");
-            //// FACEBOOK - BOT CLICKED IN TUTORIAL (TAP BOT)
-            AppEventsLogger.newLogger(getActivity()).logEvent("User_CoverScreenClicked");
-            //// FIREBASE - BOT CLICKED IN TUTORIAL (TAP BOT)
-            FirebaseAnalytics.getInstance(getActivity()).logEvent("fb_User_CoverScreenClicked", new Bundle());
-
-            // Sent before closeFragment runs, so receivers get TapBotButtonAction while this
-            // fragment is still attached.
-            LocalBroadcasts.getInstance().send(mContext, LocalBroadcasts.TapBotButtonAction.getIntent());
-
-            closeFragment(TAG);
-        }
-
-        return false;
+        return x >= left && x <= left + botSize &&
+                y >= top && y <= top + botSize;
+    }
+
+    /**
+     * Runs once a press has started and ended on the bot: logs the tap, broadcasts it and closes
+     * the tutorial.
+     */
+    private void onBotTapped() {
+        Logger.trace(TAG, "onBotTapped", "bot tapped!");
+        //// FACEBOOK - BOT CLICKED IN TUTORIAL (TAP BOT)
+        AppEventsLogger.newLogger(getActivity()).logEvent("User_CoverScreenClicked");
+        //// FIREBASE - BOT CLICKED IN TUTORIAL (TAP BOT)
+        FirebaseAnalytics.getInstance(getActivity()).logEvent("fb_User_CoverScreenClicked", new Bundle());
+
+        // Sent before closeFragment runs, so receivers get TapBotButtonAction while this
+        // fragment is still attached.
+        LocalBroadcasts.getInstance().send(mContext, LocalBroadcasts.TapBotButtonAction.getIntent());
+
+        closeFragment(TAG);
+    }
+
+    /**
+     * Blinks the bot caption after a press that did not count as a bot tap. Does nothing when
+     * there is no bot caption, or when the caption's current animation (the intro fade or an
+     * earlier blink) has started and not yet ended, so rapid misses do not restart it.
+     */
+    private void showMissHint() {
+        if (null == mTutorialBotButton) {
+            return;
+        }
+
+        Animation current = mTutorialBotButton.getAnimation();
+        if (null != current && current.hasStarted() && !current.hasEnded()) {
+            return;
+        }
+
+        AlphaAnimation hint = new AlphaAnimation(1.0f, 0.3f);
+        hint.setDuration(HINT_DURATION);
+        hint.setRepeatMode(Animation.REVERSE);
+        hint.setRepeatCount(HINT_REPEAT_COUNT);
+
+        mTutorialBotButton.startAnimation(hint);
     }
 
     @Override
@@ -123,15 +164,31 @@
             }
         });
 
-        // Only ACTION_UP is checked, so a press that slides onto the bot and lifts there counts as
-        // a tap. Coordinates from getX and getY are relative to mRootView.
+        // A bot tap needs both ACTION_DOWN and ACTION_UP inside the bot square, so a press that
+        // slides onto the bot and lifts there does not count. Any other completed press shows the
+        // miss hint. Coordinates from getX and getY are relative to mRootView.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        isTapBot((int) event.getX(), (int) event.getY());
+                    case MotionEvent.ACTION_DOWN:
+                        mPressStartedOnBot = isTapBot((int) event.getX(), (int) event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        boolean endedOnBot = isTapBot((int) event.getX(), (int) event.getY());
+
+                        if (mPressStartedOnBot && endedOnBot) {
+                            onBotTapped();
+                        } else {
+                            showMissHint();
+                        }
+
+                        mPressStartedOnBot = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressStartedOnBot = false;
                         break;
                 }
 
